The text field has no way to cap how much the user can type. Every letter, hyphen, underscore, space, period or exclamation mark is appended no matter how long the text already is. A field such as a name input in the workshop can therefore grow past what the screen or the rest of the game expects. I'd like to be able to give a text field an optional maximum length, either when it is created or later. Once the text is at the limit, further characters should be ignored. Backspace and RETURN should keep working, and callers should be able to ask whether the field is full. Existing fields must keep today's unlimited behaviour.

Today `catchText` reads the key letter `c` and the key name `s` from the current state and then appends to the text. Each branch calls `setText(textCapsule.text+...)` directly. The letter branch appends `c` or `c.toLowerCase()` depending on shift. MINUS gives "_" or "-", SPACE gives " ", PERIOD gives ".", and shift with "1" gives "!". None of these look at the current length of `textCapsule.text`, so nothing stops the text from growing without bound. Backspace shortens the text through `setText`, RETURN only sets `isConfirmed`, and `reset` clears the text by assigning to `textCapsule.text`.

The need is plain. A field used for something like a name should be able to refuse input past a certain size. Otherwise the wrapped text keeps growing, and whatever consumes the confirmed text gets arbitrarily long strings. The workshop creates its name field with the five-argument constructor, so that constructor and its behaviour must stay exactly as they are.

All the append sites have the same shape: the current text plus some suffix. The natural move is to route them through one private helper, `appendText`, that decides whether the suffix fits and then calls `setText` as before. The limit lives in one place, and every appended character still goes through `setText`, so the rewrapping the class header describes keeps happening. The alternative would be a length check inside `catchText` before all the branches. But that is awkward: the letter branch and the MINUS branch decide their suffix separately, and a single up-front check could not tell a backspace or RETURN, which must always work, from a character key. Checking per suffix in the helper avoids that.

The limit is stored in a private `maxLength`, where zero or less means unlimited, and it defaults to 0. That default keeps the existing constructor unlimited, so the workshop field behaves exactly as it does now. I add a six-argument constructor that chains to the existing one and then applies the limit. I also add `setMaxLength`, so a field that already exists can get a limit, plus a `getMaxLength` getter. I keep the field private rather than public like `isConfirmed`, because a direct assignment would skip the trimming that `setMaxLength` does.

If `setMaxLength` lowers the limit below the current text length, it cuts the text to the first `maxLength` characters via `setText`, so the wrapping is recomputed. Leaving the text over the limit would break the field's own invariant, and the user could not type at all until they deleted enough characters. Cutting seems the least surprising choice. Raising the limit or setting it to zero leaves the text alone.

`appendText` drops the whole suffix if the current length plus the suffix length would exceed `maxLength`; it never adds part of a suffix. Today every suffix is a single character (`c` is presumably one letter, and the others are literal one-character strings), so the difference is mostly theoretical. Still, it means a key press either adds its full text or nothing. The comparison is strictly greater than, so a suffix that lands exactly on the limit is accepted.

An example. With `maxLength` 8 and text "abcdefg", pressing A without shift gives "abcdefga" under both the present lines and the new ones, because 7 + 1 is not greater than 8. Pressing A again currently gives "abcdefgaa". With the new lines, 8 + 1 > 8, so `appendText` returns without calling `setText` and the text stays "abcdefga". With `maxLength` 0, the default, the first condition is false and every append behaves exactly as today.

Backspace stays untouched: it still calls `setText` with the shortened text and is allowed at any length, so the user can always make room again. RETURN still only sets `isConfirmed`, so a full field can be confirmed normally. `reset` still empties the text directly, and an empty text is always within any limit, so it needs no change. The `Log.info` call in the letter branch stays where it is, so the logging is the same even when the letter is then rejected.

For callers that want feedback, such as tinting the field or ignoring further input, I add `isFull`, next to `isFinished` and in the same brace style. It returns true only when a positive limit is set and the text length has reached it. Because it uses `>=`, it also reports full if the text was somehow set past the limit by a route other than `setMaxLength`, for example a direct `setText` from the marker side, which probably exists on `TextMarker`.

A test should pin down several things. The default constructor accepts more characters than any small limit. With a limit of 3, the fourth letter, a fourth "-" or a fourth " " is ignored. Backspace on a full field removes one character, after which one more letter is accepted. `setMaxLength(2)` on the text "abcd" leaves "ab". `isFull` goes from false to true exactly when the length reaches the limit. A RETURN on a full field still makes `isFinished` true.

@@ -18,15 +18,44 @@
  
        public boolean isConfirmed = false;
        
+       // longest text the field accepts; zero or less means no limit.
+       private int maxLength = 0;
+       
        public TextField(Image setImage, Image setHoveredImage, int setx, int sety, int setID) {
                super(setImage, setHoveredImage, setx, sety, setID);
                // the default font replaces whatever the TextMarker constructor set.
                setFont(Fonts.defaultFont);
        }
        
+       public TextField(Image setImage, Image setHoveredImage, int setx, int sety, int setID, int setMaxLength) {
+               this(setImage, setHoveredImage, setx, sety, setID);
+               setMaxLength(setMaxLength);
+       }
+       
+       public int getMaxLength() {
+               return maxLength;
+       }
+       
+       public void setMaxLength(int setMaxLength) {
+               maxLength = setMaxLength;
+               // text already longer than the new limit is cut back to it.
+               if (maxLength > 0 && textCapsule.text.length() > maxLength) {
+                       setText(textCapsule.text.substring(0, maxLength));
+               }
+       }
+       
        public boolean isPressedShift() {
            // either shift key counts.
            return (Detonator.INSTANCE.currentState.input.isKeyDown(Input.KEY_LSHIFT) || Detonator.INSTANCE.currentState.input.isKeyDown(Input.KEY_RSHIFT));
+       }
+       
+       // appends addition unless that would take the text past maxLength; the whole addition is
+       // dropped rather than cut, so a key press never adds only part of its text.
+       private void appendText(String addition) {
+               if (maxLength > 0 && textCapsule.text.length() + addition.length() > maxLength) {
+                       return;
+               }
+               setText(textCapsule.text+addition);
        }
        
        public void catchText() {
@@ -39,31 +68,31 @@
                        if (c != null) {
                     	   	   Log.info("string: "+s);
                                if (isPressedShift()) {
-                                       setText(textCapsule.text+c);
+                                       appendText(c);
                                } else {
-                                       setText(textCapsule.text+c.toLowerCase());
+                                       appendText(c.toLowerCase());
                                }
                        } 
                        
                        // shift turns MINUS into an underscore instead of a hyphen.
                        if (isPressedShift() && s.equals("MINUS")) {
-    	   					   setText(textCapsule.text+"_");
+    	   					   appendText("_");
     	   			   } else if (s.equals("MINUS")) {
-                               setText(textCapsule.text+"-");
+                               appendText("-");
                        }  
     	   			   
     	   			   if (s.equals("SPACE")) {
-                               setText(textCapsule.text+" ");
+                               appendText(" ");
                        }  
     	   			   
     	   			   if (s.equals("PERIOD")) {
-                               setText(textCapsule.text+".");
+                               appendText(".");
                        }  
     	   			   
     	   			   // shift with the 1 key adds an exclamation mark; without shift nothing is
     	   			   // added here.
     	   			   if (isPressedShift() && s.equals("1")) {
-                               setText(textCapsule.text+"!");
+                               appendText("!");
                        }
     	   			   
                        // backspace removes the last character and does nothing on empty text.
@@ -82,6 +111,12 @@
     	   return isConfirmed;
        }
        
+       // true once a limit is set and the text has reached it.
+       public boolean isFull()
+       {
+    	   return maxLength > 0 && textCapsule.text.length() >= maxLength;
+       }
+       
        public void reset()
        {
     	   this.isConfirmed = false;
